Dragging a text sticker only ever follows the finger, so lining one up with the middle of the picture is guesswork: nothing helps the user hit the centre and nothing shows when it is reached.

Please add an opt-in `snapToCenter` setting on the view, off by default. While it is on, a dragged sticker whose centre comes close to the view's middle should be held there, separately for each axis, with a guide line visible during the hold. Dragging on must release it back under the finger. With the setting off, dragging behaves as today.

The drag branch takes the distance between this move and the last one as `dx` and `dy` and hands exactly that to `translate`. Nothing there looks at where the sticker is in relation to the middle of the view. The only check that follows is the overlap test, which reverses the step when the padded bounds no longer meet the view rectangle. So the user can centre a sticker only by eye, and `onDraw` paints the stickers and nothing that would confirm the result.

I want an opt-in property, `snapToCenter`, false by default. Opt-in matters because holding a sticker in the middle also makes it impossible to drag it to rest a few pixels beside the middle, and some screens may want that freedom. `EditPictureActivity` installs a `TextStickerListener` on this view, so I leave that interface alone; a screen that wants the help sets one property and needs no new callback.

The obvious way is to translate by `dx` and `dy` as now, then look at the centre and nudge it onto the middle if it is near. That fails with relative deltas. A slow drag delivers steps of a pixel or two, each one lands inside the range again, and each one is pulled back. The sticker would stay glued to the middle until a single step happened to exceed the whole range.

What I need is the position the sticker would have if it simply followed the finger. I can recover it without recording absolute touch positions, by remembering how far snapping has currently displaced the sticker on each axis. The current bounds centre minus that displacement plus the new delta is the free centre. If the free centre is within range of the middle, the new displacement is whatever is left to reach it; otherwise there is none. The step for `translate` is then the delta, minus the old displacement, plus the new one.

I keep the displacement as a nullable float per axis, `snapX` and `snapY`. Null means the axis is free, which is different from zero: a sticker whose free centre is exactly on the middle has a displacement of zero and should still show its guide. One value per axis therefore answers both questions, how much to subtract and whether to draw, and I need no separate booleans that could drift out of step.

Take a view 400 wide, so the middle is at 200, a sticker centred at x 180, and assume `dp2px(8f)` gives 8. A move with `dx` 15 today puts the centre at 195. With snapping on, the free centre is 195, the distance is 5, so `snapX` becomes 5 and the step is 20, which puts the centre on 200 and shows the vertical guide.

The next move has `dx` 2. Today the centre goes to 197. With snapping, the free centre is 200 minus 5 plus 2, also 197; the displacement becomes 3 and the step is 2 minus 5 plus 3, which is zero, so the sticker stays put. Then `dx` 12 arrives. Today that gives 209. With snapping, the free centre is 200 minus 3 plus 12, again 209; the distance is minus 9, outside the range, so `snapX` goes back to null and the step is 9. The sticker lands on 209, exactly where the finger would have taken it.

With the setting off, `findSnap` returns null straight away, both displacements stay null, and the step reduces to `dx` and `dy`. The translation is then the same as now, and so is the reversal. The range is inclusive at both ends, so a distance of exactly 8 in that example still snaps. The two axes are decided independently, which lets a sticker slide along the vertical centre line while only its x is held.

The overlap check needs care. When it rejects a move, the code translates by the negated deltas; that has to become the negated steps, otherwise a snapped axis would be left shifted by the displacement. The remembered displacement must also stay as it was, because the sticker is back where it was before the move. So I store the new values only when the overlap test passes, and the old ones remain valid when it does not.

The guides must not outlive the drag. When the gesture ends or is cancelled, the branch that resets `multiTouch` and `editMode` is the right place to drop the snap state, and the sticker simply stays at its snapped position. A second finger landing sets `multiTouch`, after which one-finger dragging is probably suspended until the gesture ends, so I clear the state there too; a centre line lingering through a pinch would be misleading.

Two setters matter for the same reason. Switching `canEdit` off in the middle of a drag probably means the view ignores the rest of that gesture, including its end, so the guide would stay on screen; the setter therefore clears the snap state when the value is false. Switching `snapToCenter` off does the same. In both cases the displacement is forgotten, not undone, so the sticker does not jump at the moment a flag changes. `clearSnap` requests a redraw only if an axis was actually held.

For drawing, I paint the guides after the loop over the stickers, so that a large sticker cannot hide them. The view already configures a translucent red `paint` in `init`, which suits a guide, and I give it a stroke width of one density-independent pixel so the line stays visible on dense screens. The vertical line runs the full height at half the width, and the horizontal one the full width at half the height. I use half as a float both here and for the snap target, so line and sticker centre agree on views with an odd size.

One consequence I accept is that even a tiny move, such as jitter while pressing a sticker already near the middle, can pull it the rest of the way. With a range of 8 dp the shift is small and the setting is something the screen has asked for. I also measure the centre of the bounds, not of the drawn glyphs; for rotated text that centre is probably the rotation centre as well, but this still has to be checked against `TextSticker`.

A test can build on a view laid out at 400 by 400 with stickers from `addText`, as existing tests do. It should drag a sticker close to the middle and find its bounds centre at 200, continue in steps of one pixel and see it released with its centre back at start plus total finger travel, and repeat the drag with the setting off to pin plain following. Further cases are a hold on one axis only, a move rejected by the overlap test while an axis is snapped, and no guide left after release, after a second finger, or after `canEdit` goes false mid-drag.

@@ -95,8 +95,31 @@
             activeSticker?.apply {
                 setActive(field)
             }
+            if (!value) {
+                // A drag in progress is cut off here, so its guides have to go now.
+                clearSnap()
+            }
             invalidate()
         }
+
+    /**
+     * While true, a dragged sticker whose centre comes near the middle of the view is held there,
+     * separately for each axis, and a guide line is shown during the hold. Off by default.
+     */
+    var snapToCenter = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSnap()
+            }
+        }
+
+    /**
+     * How far snapping currently displaces the dragged sticker from where the finger alone would
+     * have put it, per axis; null while that axis is free.
+     */
+    private var snapX: Float? = null
+    private var snapY: Float? = null
 
     /**
      * Next id to be used to add as key for newly added sticker
@@ -119,6 +142,46 @@
             if (canvas != null && sticker != null) {
                 sticker.draw(canvas)
             }
+        }
+
+        drawSnapGuides(canvas)
+    }
+
+    /**
+     * Draws a centre line for each axis that is held, on top of the stickers
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        if (snapX != null) {
+            val centerX = width / 2f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+        }
+        if (snapY != null) {
+            val centerY = height / 2f
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+        }
+    }
+
+    /**
+     * Returns the displacement that brings freeCenter onto target, or null when it is too far away
+     * or snapping is off.
+     */
+    private fun findSnap(freeCenter: Float, target: Float): Float? {
+        if (!snapToCenter) {
+            return null
+        }
+        val range = DensityUtils.dp2px(8f).toFloat()
+        val distance = target - freeCenter
+        return if (distance in -range..range) distance else null
+    }
+
+    /**
+     * Forgets the displacement and removes the guides; the sticker stays where it is.
+     */
+    private fun clearSnap() {
+        if (snapX != null || snapY != null) {
+            snapX = null
+            snapY = null
+            invalidate()
         }
     }
 
@@ -249,8 +312,21 @@
                             // are overwritten after every move.
                             val dx = x - lastX
                             val dy = y - lastY
+                            val targetX = width / 2f
+                            val targetY = height / 2f
                             activeSticker?.apply {
-                                translate(dx, dy)
+                                // Snapping is decided on the centre the finger alone would give,
+                                // so small steps add up and can leave the snap range again.
+                                val oldSnapX = snapX ?: 0f
+                                val oldSnapY = snapY ?: 0f
+                                val freeX = this.getBounds()!!.centerX() - oldSnapX + dx
+                                val freeY = this.getBounds()!!.centerY() - oldSnapY + dy
+                                val newSnapX = findSnap(freeX, targetX)
+                                val newSnapY = findSnap(freeY, targetY)
+                                // Equal to dx and dy while nothing is snapped.
+                                val stepX = dx - oldSnapX + (newSnapX ?: 0f)
+                                val stepY = dy - oldSnapY + (newSnapY ?: 0f)
+                                translate(stepX, stepY)
                                 invalidate()
 
                                 // Undo the move when the sticker, inset by the padding, no longer overlaps the view
@@ -270,9 +346,14 @@
                                     Rect(0, 0, getWidth(), getHeight()).intersect(rect)
                                 if (!intersect) {
                                     activeSticker?.apply {
-                                        translate(-dx, -dy)
+                                        translate(-stepX, -stepY)
                                         invalidate()
                                     }
+                                } else {
+                                    // Kept only for accepted moves; an undone one leaves the
+                                    // sticker with its previous displacement.
+                                    snapX = newSnapX
+                                    snapY = newSnapY
                                 }
 
                             }
@@ -323,6 +404,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isTouchItem = true
                 multiTouch = true
+                // The guides belong to a one-finger drag only.
+                clearSnap()
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -356,6 +439,7 @@
 
 
                 multiTouch = false
+                clearSnap()
                 // Mode and flag are reset on every end of gesture, so the next down starts from
                 // NONE.
                 editMode = NONE
@@ -376,6 +460,8 @@
 
         paint.color = Color.RED
         paint.alpha = 100
+        // One dp wide, for the snap guides
+        paint.strokeWidth = resources.displayMetrics.density
 
         scaleDetector = ScaleGestureDetector(context, this)
     }
